The marker checks in the layout-and-paint test are loose. The command item's dotted line is located using the link's bottom edge, not its own, so the check depends on both items happening to share a height. The focused command is never painted-checked at all, only its offset. Focus checks on the underline also never confirm the old row is cleared. The test should pin each marker to its own item and show that focus moves the line.

In the layout-and-paint test, `bottom` is taken from `link.rect.getBottom()` after the link is laid out at (5, 10, 200). The command item is then built with `new LinkItem("Go", "u.php", screen)` and laid out at the same spot, but its pixel checks, LINK at (5, bottom - 1) and black at (6, bottom - 1), still use the link's `bottom`. Both items carry the text "Go", so their boxes probably have the same height today and the checks pass. That is luck, not design. If a command box ever gets a different height, for example extra room for the dotted marker, the test would read the wrong row. It could then pass or fail for reasons that have nothing to do with the dotted line.

The focused command is also barely checked. After `command.focus()` the test paints and throws the image away, then asserts only `markerOffset == -2`. Nothing confirms that the dotted line actually moves up a row. On the link side, focus is checked by LINK at (6, bottom - 2). Nothing checks that (6, bottom - 1) goes back to black, so a paint that draws both rows would pass. The comment says focus "raises" the underline, and the offset changes from 1 to 2. Both point to a move, not a second line, and the test should hold that.

I read the command's rows from `command.rect.getBottom()` in a local of its own. I keep the link's `bottom` for the link and don't share one variable for both items. Sharing would hide exactly the coupling that makes the present checks fragile. I keep the x positions from the existing assertions: 6 for the link underline, 5 for a dotted dash and 6 for a dotted gap. Those already describe the pattern, and I only add rows.

Take a command whose box ends at the same bottom as the link, say B. Before focus, the sharpened checks expect LINK at (5, B - 1), black at (6, B - 1) and black at (5, B - 2). The last of these matches what the plain link already shows at bottom - 2. After focus they expect LINK at (5, B - 2), black at (6, B - 2) for the gap, and black at (5, B - 1) where the line used to be. For the link, focus expects LINK at (6, B - 2) as now, plus black at (6, B - 1). Under the old checks, a command box one row taller than the link's would have been probed at its own bottom - 2, which should be black. The dotted assertion would then fail even though the command paints correctly.

Nothing else in the method depends on these rows. The image, rule and copy sections further down are untouched, and the final `assertSent` still expects only the link copy's request. The focused images get their own locals so the plain images stay available for the earlier assertions.

@@ -272,19 +272,29 @@
         assertEquals(LINK, rgb(plain, 6, bottom - 1));
         assertEquals(0, rgb(plain, 6, bottom - 2));
         link.focus();
-        assertEquals(LINK, rgb(paint(link), 6, bottom - 2));
+        Image focused = paint(link);
+        assertEquals(LINK, rgb(focused, 6, bottom - 2));
+        // The underline moves rather than doubles, so the old row is black again.
+        assertEquals(0, rgb(focused, 6, bottom - 1));
         assertEquals(2, link.markerOffset);
 
         LinkItem command = new LinkItem("Go", "u.php", screen);
         command.layout(5, 10, 200);
+        // The command's rows are read from its own box, not from the link's.
+        int commandBottom = command.rect.getBottom();
         Image dotted = paint(command);
         // A command gets a dotted line, so x 6 is a gap, and its offsets are negative.
         assertEquals(-1, command.markerOffset);
-        assertEquals(LINK, rgb(dotted, 5, bottom - 1));
-        assertEquals(0, rgb(dotted, 6, bottom - 1));
+        assertEquals(LINK, rgb(dotted, 5, commandBottom - 1));
+        assertEquals(0, rgb(dotted, 6, commandBottom - 1));
+        assertEquals(0, rgb(dotted, 5, commandBottom - 2));
         command.focus();
-        paint(command);
+        Image dottedFocused = paint(command);
+        // Focus raises the dotted line by one row, as it raises the link's underline.
         assertEquals(-2, command.markerOffset);
+        assertEquals(LINK, rgb(dottedFocused, 5, commandBottom - 2));
+        assertEquals(0, rgb(dottedFocused, 6, commandBottom - 2));
+        assertEquals(0, rgb(dottedFocused, 5, commandBottom - 1));
 
         LinkItem image = new LinkItem(40, 30, "a.png", null, 0, false, true, screen, screen);
         image.layout(7, 9, 200);
